The composable that draws the back arrow on the withdraw screen is driven by bare numbers. The tint is a ten-digit decimal, the values that tell Compose what changed and what to default are 0xb, 2, 3120 and 4, and two neighbouring null arguments mean different things. A reader has to convert bits by hand to check any of them, and a wrong digit would look just as plausible as the right one. Make the meaning of each value readable in the code itself. The drawn icon, its color and the skipping behavior must stay exactly as they are.

The icon call is where the trouble is easiest to see. It passes an image, two nulls, a color built from 4279090571L, the composer, and then 3120 and 4. Every one of those values is correct as far as I can tell, but nothing in the call says why. The comment above it explains the 4, calls the tint fixed, and says of 3120 only that it is the changed mask passed down. That last remark names the number without explaining it.

The tint is the simplest case. 4279090571 in hexadecimal is FF0DBD8B, which is full alpha, red 0D, green BD and blue 8B. Colors are normally compared with a design in that form, and the decimal form hides all four channels. Writing the literal as 0xFF0DBD8BL gives the same long. The L suffix matters: without it the hexadecimal literal is an int with its top bit set, so it is the negative value -15876725, and widening it to a long would not give 4279090571. I want the constant to be a long with the suffix, so that the same Color call receives the same argument.

The changed mask takes more unpacking. The lowest bit is reserved for forcing, and after it each parameter owns three bits. 3120 is 3072 plus 48. The 48 is binary 110 shifted by three, which lands in the bits of parameter 1, and 3072 is binary 110 shifted by nine, which lands in the bits of parameter 3. Counting the arguments from zero, those are the content description and the tint, exactly the two that are constant in this call. So the number says that those two never change, and the code can state that directly.

I could simply name the value and keep 3120 as its initializer. That would be shorter, but the reader would still have to trust it, and somebody who made the tint variable would still need to work out which bits to clear. Building the mask from a static state, a width of three bits and the two parameter positions makes the derivation visible. The initializer is still a constant expression of int type, so Icon gets 3120 as before, with no work added when the icon is drawn.

The defaults mask follows another rule, one bit per parameter, and 4 is bit 2, the modifier. Using the same position constants for both masks is useful here, because the position of the modifier then appears once and the difference between one bit and three bits per parameter is plain from the two expressions. One shifted by the modifier position is 4, so Icon still supplies its own modifier.

The two nulls deserve names for the same reason. The first is a real value: this icon has no content description. The second is a placeholder, since the defaults mask tells Icon to ignore it. Side by side they look interchangeable, and they are not. Two local variables typed String and Modifier make the difference readable at the call. The Modifier type needs an import, and it comes from the Compose UI library whose ColorKt is already imported. I keep both values null; giving the icon a description would change what accessibility services receive, which is a separate decision.

The skip condition reads (i & 0xb) == 2. In binary 0xb is 1011, so it looks at bits 0, 1 and 3 and ignores bit 2, and it asks that only bit 1 be set among those it looks at. With i equal to 6 the present line computes 2 and enters the skip branch; with i equal to 3 it computes 3 and does not. A named mask of 0b1011 compared with a named 0b0010 gives 2 and 3 for the same inputs, so both cases go the same way. The binary form shows the ignored bit, which the hexadecimal form hides.

I considered reusing the static state constant in that condition and decided against it. The static state is binary 110, while the skip test wants binary 10 with bit 2 left out. Folding the two together would need extra masking and would be harder to read than two literals with a short explanation. They answer related but different questions, so they get their own names.

The counter arithmetic around the skip test stays as it is. getSignerConfig and effectTypeIsVoIP are updated in a fixed order, and the branch after the update depends on the result, so touching it would be a question of behavior rather than of readable arguments. For the same reason I leave the parameter named i and keep the constants private. BankCashSuccessScreenKt and ButtonLambda take their lambdas from ComposableSingletons$BankCashSuccessScreenKt, so neither of them depends on these values.

The comments have to move along with the code. The two descriptions that speak only of a fixed tint or a fixed color can now point to the tint constant, which gives the reader somewhere to look. The comment above the Icon call quotes 3120 and 4, which no longer appear there, so it should explain the two nulls instead, and the bit layout belongs beside the constants.

There is no new behavior to test, but a check on the old values is worthwhile. The derived masks should equal 3120 and 4, and the tint should equal 4279090571. A composition test could also confirm that the arrow is drawn in opaque 0DBD8B with no content description. For the condition, the inputs 2 and 6 should satisfy it, while 0, 3 and 10 should not: they give 0, 3 and 10 after masking, none of which is 2.

@@ -1,5 +1,5 @@
 /*
- * Draws the filled back-arrow icon from Icons.Filled with a fixed tint and a null content
+ * Draws the filled back-arrow icon from Icons.Filled in BACK_ARROW_TINT and with a null content
  * description. The steps match the withdraw label: skip when Compose allows it, open a trace event
  * if tracing is on, draw, then close the trace. The boxed invoke forwards to the typed invoke.
  * Both methods advance the private static counters getSignerConfig and effectTypeIsVoIP modulo
@@ -8,6 +8,7 @@
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.icons.filled.ArrowBackKt;
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one item built from Icons.Filled.INSTANCE in a fixed color, as
- * the second composable lambda of the withdraw screen.
+ * Draws one item built from Icons.Filled.INSTANCE in {@link #BACK_ARROW_TINT}, as
+ * the second composable lambda of the withdraw screen. The masks exchanged with
+ * Compose are built from the named constants below.
  */
 final class ComposableSingletons$BankWithdrawScreenKt$2 extends Lambda implements Function2 {
     /**
@@ -29,6 +31,38 @@
     private static int getSignerConfig = 1;
     public static final ComposableSingletons$BankWithdrawScreenKt$2 INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$2();
     private static int effectTypeIsVoIP;
+
+    /** Tint of the back arrow as ARGB: opaque, red 0x0D, green 0xBD, blue 0x8B. */
+    private static final long BACK_ARROW_TINT = 0xFF0DBD8BL;
+
+    /**
+     * Bits of this lambda's own changed mask that decide whether it may be skipped: 0, 1 and 3.
+     * Bit 2 is ignored.
+     */
+    private static final int SKIP_CHECK_MASK = 0b1011;
+
+    /** Result of SKIP_CHECK_MASK when nothing changed: only bit 1 is set. */
+    private static final int NOTHING_CHANGED = 0b0010;
+
+    /** Positions, counted from 0, of the Icon parameters that the masks below refer to. */
+    private static final int CONTENT_DESCRIPTION_POSITION = 1;
+    private static final int MODIFIER_POSITION = 2;
+    private static final int TINT_POSITION = 3;
+
+    /**
+     * A changed mask keeps its lowest bit for forcing, followed by three bits for each parameter.
+     * STATIC_STATE marks parameter 0 as never changing; shift it to mark a later one.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATIC_STATE = 0b110;
+
+    /** Changed mask for Icon: the content description and the tint never change. */
+    private static final int ICON_CHANGED =
+            (STATIC_STATE << (BITS_PER_PARAMETER * CONTENT_DESCRIPTION_POSITION))
+                    | (STATIC_STATE << (BITS_PER_PARAMETER * TINT_POSITION));
+
+    /** Default mask for Icon, one bit for each parameter: only the modifier is defaulted. */
+    private static final int ICON_DEFAULTS = 1 << MODIFIER_POSITION;
 
     static {
         int i = getSignerConfig + 119;
@@ -59,7 +93,7 @@
     public final void invoke(Composer composer, int i) {
         int i2 = 2 % 2;
         // nothing changed: skip when the composer allows it
-        if ((i & 0xb) == 2) {
+        if ((i & SKIP_CHECK_MASK) == NOTHING_CHANGED) {
             int i3 = effectTypeIsVoIP + 15;
             getSignerConfig = i3 % 128;
             if (i3 % 2 == 0) {
@@ -80,10 +114,18 @@
             effectTypeIsVoIP = i7 % 128;
             int i8 = i7 % 2;
         }
-        // 4 is the default mask with only bit 2 set, so modifier keeps its default while the tint
-        // comes from the fixed ColorKt.Color value; 3120 is the changed mask passed down for this
-        // call.
-        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), null, null, ColorKt.Color(4279090571L), composer, 3120, 4);
+        // The null description is a real value: the icon has none. The null modifier is only a
+        // placeholder, because ICON_DEFAULTS tells Icon to use its own default.
+        String contentDescription = null;
+        Modifier defaultedModifier = null;
+        IconKt.Icon(
+                ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE),
+                contentDescription,
+                defaultedModifier,
+                ColorKt.Color(BACK_ARROW_TINT),
+                composer,
+                ICON_CHANGED,
+                ICON_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             int i10 = getSignerConfig + 5;
             effectTypeIsVoIP = i10 % 128;
